Each call to BindRfidToNodeUseCase binds exactly one RFID value. A node that carries several tags needs one call per tag, and if a later tag is refused, the earlier ones are already stored and the node is left half bound. Callers should be able to hand over further values for the same node in one request. Either all of them pass the existing checks and are bound, or none is stored. A value repeated within a request is bound once. Single-value calls must behave as they do now.

Today run works on params.value alone. It returns EmptyRfid for a zero-length string, asks isUnitNodeRfidUniqueUseCase about that one string, and on a true answer builds one NodeRfid and inserts it. Nothing connects two calls, so a caller with two tags for one node has to call twice. Each call stores its record before the next value has been checked at all.

Suppose "A1" is free and "B2" is already taken. With the present code the call for "A1" inserts a record, and the call for "B2" then returns NotUniqueInUnitNode. The node keeps "A1" although the group as a whole was refused, and the caller would have to undo that itself. With the new code a single request carrying both values asks about both first, gets false for "B2", returns NotUniqueInUnitNode and inserts nothing. If both are free, it inserts two records with the same nodeId.

The view model already constructs BindRfidToNodeUseCase.Params, so nodeId and value have to stay as they are. I therefore add additionalValues as a last constructor parameter that defaults to an empty list. Replacing value with a list would be tidier on paper, but it would break anything that reads params.value. With the default, the list of values holds just the one string, the uniqueness use case is asked once, and one record is inserted, which matches the present flow.

The checks have to finish before the first insert, so they move into a small suspend function, areAllUnique, that runs the use case for each value and combines the answers with flatMap. A Failure from any check becomes the result, and otherwise the result is true only if every answer is true. The loop does not stop at the first false answer, so a request with a taken value still asks about the remaining ones. I accept that because a node probably carries only a few tags, and stopping early would mean inspecting the Either directly, whereas the existing code only chains it.

Repeats inside one request need care. The uniqueness use case probably looks only at stored bindings, so "A1" given twice would pass both times and be inserted twice. Applying distinct before the checks turns that request into one question and one record, which seems right because both occurrences target the same node. The empty check covers every value, so "A1" together with "" returns EmptyRfid before any uniqueness question is asked. A value made only of spaces still goes on to the uniqueness check, as it does now. The guarantee that nothing is stored concerns refusals by the checks. The inserts are still separate calls, so an exception thrown by the second insert would probably leave the first record in place, and whether the repository offers a transaction still has to be checked.

Tests should pin down that a single value gives one check and one insert, and that two free values give two inserts for the same node. They should also cover a taken value in either position, which must give NotUniqueInUnitNode with no insert, an empty additional value, which must give EmptyRfid with no check, and a repeated value, which must be inserted once. A last case should make one check return a Failure and expect that Failure back with nothing stored.

@@ -1,8 +1,8 @@
 /*
- * Binds an RFID value to a node after checking that the value is not already in use, then stores
- * the binding in the local database. run first rejects an empty value. It then asks
- * IsUnitNodeRfidUniqueUseCase about the value alone, not the node id. Only on a true answer does
- * it build a NodeRfid and insert its database entity.
+ * Binds one or more RFID values to a node after checking that none of them is already in use, then
+ * stores the bindings in the local database. run first rejects an empty value. It then asks
+ * IsUnitNodeRfidUniqueUseCase about each value alone, not the node id. Only when every answer is
+ * true does it build a NodeRfid per value and insert its database entity.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir.nodeRfid
 
@@ -26,23 +26,27 @@
 ) : UseCase<None, BindRfidToNodeUseCase.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, None> {
+        // A value repeated within one call is checked and bound once.
+        val values = (listOf(params.value) + params.additionalValues).distinct()
         // Only a zero-length value is caught here; a value made of spaces goes on to the
         // uniqueness check.
-        if (params.value.isEmpty()) {
+        if (values.any { it.isEmpty() }) {
             return Failure.Feature.SaveRfid.EmptyRfid.toLeft()
         }
-        return isUnitNodeRfidUniqueUseCase.run(IsUnitNodeRfidUniqueUseCase.Params(params.value))
+        return areAllUnique(values)
             .flatMap { isUnique ->
                 if (isUnique) {
                     // New records are stored with exchange status FINISHED and an updatedAt in
                     // seconds, not milliseconds.
-                    val nodeRfid = NodeRfid(
-                        nodeId = params.nodeId,
-                        value = params.value,
-                        exchangeStatus = ExchangeStatus.FINISHED,
-                        updatedAt = timestampInSeconds(),
-                    )
-                    nodeRfidDbRepository.insert(nodeRfid.toDbEntity())
+                    for (value in values) {
+                        val nodeRfid = NodeRfid(
+                            nodeId = params.nodeId,
+                            value = value,
+                            exchangeStatus = ExchangeStatus.FINISHED,
+                            updatedAt = timestampInSeconds(),
+                        )
+                        nodeRfidDbRepository.insert(nodeRfid.toDbEntity())
+                    }
                     None.toRight()
                 } else {
                     // A false answer stores nothing and returns NotUniqueInUnitNode.
@@ -51,8 +55,22 @@
             }
     }
 
+    // Every value is checked before anything is stored. A failed check is returned as it is.
+    private suspend fun areAllUnique(values: List<String>): Either<Failure, Boolean> {
+        var result: Either<Failure, Boolean> = true.toRight()
+        for (value in values) {
+            val answer = isUnitNodeRfidUniqueUseCase.run(IsUnitNodeRfidUniqueUseCase.Params(value))
+            result = result.flatMap { uniqueSoFar ->
+                answer.flatMap { isUnique -> (uniqueSoFar && isUnique).toRight() }
+            }
+        }
+        return result
+    }
+
     class Params(
         val nodeId: String,
-        val value: String
+        val value: String,
+        // Further values for the same node, bound together with value or not at all.
+        val additionalValues: List<String> = emptyList()
     )
 }
